A home search result can be given a different moduleId so that it gets another layout, but doing so wipes out the moduleId the server sent. From then on nobody can tell what kind of result it really is, or put it back, without keeping a separate record.

A result should remember the moduleId it arrived with, however often it is re-tagged. Callers should be able to read that value, ask whether the current one differs from it, and return the result to it. Current moduleId and view type behaviour must stay as it is, and the payload format must not change.

The type uses one field, moduleId, for two things. It is what the server says the result is, and it is also the view type the adapter uses to pick a layout. The two agree until someone calls setModuleId. That method simply assigns its argument to the field, so the server's value is overwritten and nothing else in the object holds it.

The loss matters because moduleId is also read as a kind, not only as a layout. The search fragment compares getModuleId() with 85 before it handles a video item, and it switches on getItemType(). Once a result has been re-tagged, both of those answer with the new tag. That is right for layout, but a caller who wants to know what the server sent has nowhere to ask.

Take a result that arrives with moduleId 85. A caller sets it to 5 and later to 7. Under the present lines getModuleId() gives 7, and 85 is gone after the first call. Under the new lines getModuleId() still gives 7, getServerModuleId() gives 85 and isRetagged() gives true. After restoreModuleId() the current value is 85 again and isRetagged() gives false.

I considered turning the storage round, so that moduleId stays as the server's value and a second field holds the layout override. That reads well, but getModuleId() and getItemType() would then both have to consult the override to keep today's answers, which touches the two methods callers already depend on. Saving the old value inside the setter leaves both of them reading the same field as before, and a result nobody re-tags behaves exactly as it does now.

The value has to be captured lazily. The object is probably filled by a JSON parser that writes the fields directly, so there is no constructor or setter call at parse time where I could take a copy. The first call to setModuleId is the last moment the server's value is certain to be there, so that is where I save it. Later calls must not save again, or the second re-tag would record 5 in place of 85.

I need to tell "never saved" apart from "saved a zero", because an int field that the payload leaves out is 0. A nullable Integer does that in one field, with null meaning that setModuleId has not been called. The alternative is an int with a boolean beside it, which is two fields that have to be kept in step. While the field is null, getServerModuleId() falls back to moduleId, which at that point is still the untouched value, so callers never see the null.

The new field must not become part of the wire format. If a payload ever carried a key with the same name, a parser that matches field names would fill it and the first setModuleId call would then skip the save. Marking it transient keeps it out for parsers that respect that modifier, as the common reflective ones do by default. Which parser is in use here still has to be checked, along with whether these objects are ever written back out by getter.

There are a few edge cases to settle. Setting moduleId to the value it already has saves a copy but is not a re-tag in any useful sense, so isRetagged() compares the two values rather than reporting that the setter ran. A result built locally and never parsed has moduleId 0, so after setModuleId(5) its server value reads as 0; that is honest, since no server sent one, and the comment on the getter says so. Calling restoreModuleId() on an untouched result assigns the field to itself and changes nothing.

Restoring changes the view type just as setting does, so a row already on screen probably needs the adapter to be notified before it is laid out again. That duty already exists for setModuleId and I leave it with the caller. The comments need care too. The setter's comment calls it the only setter, which stops being accurate once another method can change moduleId, and the one on getItemType speaks only of the last setModuleId call. The class comments should also mention that the object now holds one value of its own beside the payload.

A test should pin the sequence 85, 5, 7, then restore, checking the current value, the view type and the remembered value at each step. It should also cover an untouched result, a re-tag to the same value, a re-tag after a restore, which must still remember 85, and a fresh object tagged with 5. If the parser is easy to reach from a test, one more case should feed it a payload with a serverModuleId key and confirm that the key is ignored.

@@ -3,17 +3,25 @@
  * result: content (title, media, counters), people (oneWord, sex, certification) and teacher
  * offers (the tea-prefixed fields). A nested ItemFindOneToOne value sits under smallItem. It
  * implements MultiItemEntity with moduleId as the view type. Unlike the feed entries, it has a
- * setter for moduleId, so the caller can re-tag a result to change which layout it gets.
+ * setter for moduleId, so the caller can re-tag a result to change which layout it gets. The first
+ * re-tag keeps the moduleId the result arrived with, so the kind of result the server sent can
+ * still be read afterwards, and the result can be put back to it.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * ItemHomeSearch as the server sends it.
+ * ItemHomeSearch as the server sends it, plus a local record of the server's moduleId once a caller
+ * has replaced it.
  */
 public class ItemHomeSearch implements MultiItemEntity {
     private int moduleId;
+    /**
+     * The moduleId as it stood before the first setModuleId call, or null while there has been no
+     * such call. It is transient because it is not part of the payload.
+     */
+    private transient Integer serverModuleId;
     private int relateId;
     private int stuId;
     private String nickName;
@@ -70,17 +78,48 @@
     private String teaDomain;
     private String teaTime;
 
+    /**
+     * The current moduleId: the server's value, or the last one given to setModuleId.
+     */
     public int getModuleId() {
         return moduleId;
     }
 
     /**
-     * The only setter, and since getItemType returns moduleId, calling it also changes the view
-     * type. For example, setting moduleId to 5 makes the adapter lay this row out as view type 5
-     * from then on.
+     * Replaces the current moduleId. Since getItemType returns moduleId, calling it also changes
+     * the view type. For example, setting moduleId to 5 makes the adapter lay this row out as view
+     * type 5 from then on. The first call keeps the value it replaces, and later calls leave that
+     * kept value alone.
      */
     public void setModuleId(int moduleId) {
+        if (serverModuleId == null) {
+            serverModuleId = this.moduleId;
+        }
         this.moduleId = moduleId;
+    }
+
+    /**
+     * The moduleId this result arrived with, however often it has been re-tagged since. For a
+     * result that was built locally and not parsed, this is 0 once setModuleId has been called.
+     */
+    public int getServerModuleId() {
+        return serverModuleId == null ? moduleId : serverModuleId;
+    }
+
+    /**
+     * True when the current moduleId differs from the one the result arrived with. Setting the
+     * same value again does not count as a re-tag.
+     */
+    public boolean isRetagged() {
+        return getServerModuleId() != moduleId;
+    }
+
+    /**
+     * Puts the result back to the moduleId it arrived with, and so back to that view type. It
+     * changes nothing on a result that was never re-tagged.
+     */
+    public void restoreModuleId() {
+        moduleId = getServerModuleId();
     }
 
     public int getRelateId() {
@@ -240,8 +279,8 @@
     }
 
     /**
-     * Reads the possibly reassigned moduleId, so the layout follows the last setModuleId call
-     * rather than the server's value.
+     * Reads the possibly reassigned moduleId, so the layout follows the last setModuleId or
+     * restoreModuleId call. Use getServerModuleId for the kind of result the server sent.
      */
     @Override
     public int getItemType() {
